The status screen tests can pass or fail for the wrong reasons. In the figures test, each row of expected texts is only loosely tied to its row of view ids. A text with no matching id is skipped without complaint, and a failing comparison does not say which row and column it came from. In the shortcut test, a button that starts nothing ends in a bare NullPointerException. A button that starts two screens leaks the extra one into the next row's check. Both tests should fail clearly, naming the row or button at fault.

The figures test keeps its expectations in two parallel tables, `expected` and `ids`, and walks them by row and column. The inner loop runs to `ids[r].length`. The battery and Wi-Fi rows of `expected` are padded with a `null` third entry so that all rows have three slots. The comment explains this: the null is never read because the loop stops at each row's count of ids. That same rule is the weakness. The tables are never checked against each other.

Suppose someone later puts a real text where a null stands, or adds a third text without its id. The loop never reaches that text, and the test stays green while checking less than it seems to. For example, a third battery text "Health: good" in place of the null gives no failure today, because `ids[2].length` is 2.

I want the shape of the two tables to be checked, not assumed. First I drop the null padding so each row of `expected` holds exactly the texts it means. Then, before walking a row, I assert that `expected[r].length` equals `ids[r].length`, and before the outer loop that the tables have the same number of rows. With that in place, the "Health: good" case fails with the message "texts and ids in row 2" and the counts 2 and 3. The comment about the null marking a missing view becomes false, so I rewrite it to say the rows match one for one and that the loop checks it.

Keeping the nulls and asserting only that the non-null count matches would also work. But it keeps a padding convention whose only job was to make the rows look even, and the check would be harder to read. Dropping them is simpler.

While in that loop, I give each comparison a message naming the row and column. Today a wrong RAM figure reports only two strings, and the reader has to work out which of ten slots it came from. A missing view also ends in a NullPointerException from `getText()` on null. I look the view up first and assert it is not null, again naming the row and column. For a correct run nothing changes. Row 1, column 1 still compares " 2.96 GB Used" with the text of `R.id.txt_used_stmain`, and the wifi bar's maximum of 4 is still checked after the loop.

The shortcut test taps each button and reads `next()`, which is probably the helper that pops the next started activity intent. If a tap starts nothing, `next()` probably returns null and `getComponent()` throws a NullPointerException with no hint of which button failed. If a tap starts two screens, the second one stays queued and is read by the following row. The test then reports a mismatch against the wrong button: an extra start from the clean-cache button would surface as a failure at the `RBActivity` row. After each tap I read the intent once, assert it is not null with the screen's simple name in the message, compare its class name as before, and then assert that `next()` is now null. That way each tap starts exactly one screen, and any failure names the screen being checked.

The Intent type for the result of `next()` is inferred from the existing `next().getComponent()` call. Both the new assertions need static imports of `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals` import.

No check is loosened. Every text and every target class compared today is still compared with the same expected value. A run that passes today still passes, as long as STMain sets every view in the table and each button starts exactly one activity, which is what the tests already claim. The only change is that broken table shapes, missing views, silent taps and extra starts now fail with a message that points at the place.

@@ -7,6 +7,8 @@
 
 import static com.calnedex.mcleanfaster.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ProgressBar;
@@ -33,21 +35,26 @@
                 .putExtra("level", 73).putExtra("temperature", 314));
         ShadowWifiManager.setSignalLevelInPercent(0.5f); // Robolectric's stand-in for the RSSI reading
         STMain st = open(STMain.class);
-        // The RAM row is ordered Total, Used, Free, unlike the storage row. A null marks a missing
-        // third view and is never read, because the loop stops at each row's count of ids.
+        // The RAM row is ordered Total, Used, Free, unlike the storage row. Each row of texts
+        // matches its row of ids one for one, and the loop checks that the two tables agree.
         String[][] expected = {
             {"Total: 4.10 GB", "Free: 1.02 GB", "Used: 3.07 GB"},
             {" 4.02 GB Total", " 2.96 GB Used", " 1.05 GB Free"},
-            {"Battery level: 73 %", "Temperature: 31 \u00B0C", null},
-            {"Signal levels received: 2", "Signal levels missing: 2", null}};
+            {"Battery level: 73 %", "Temperature: 31 \u00B0C"},
+            {"Signal levels received: 2", "Signal levels missing: 2"}};
         int[][] ids = {
             {R.id.txt_total_interalstorage_stmain, R.id.txt_free_internalstorage_stmain, R.id.txt_used_internalstorage_stmain},
             {R.id.txt_total_ram_stmain, R.id.txt_used_stmain, R.id.txt_free_ram_stmain},
             {R.id.txt_battery_percent_stmain, R.id.txt_battery_temp_stmain},
             {R.id.txt_receiving_wifisig_status, R.id.txt_missing_wifisig_status}};
+        assertEquals("rows of texts and ids", ids.length, expected.length);
         for (int r = 0; r < ids.length; r++) {
+            assertEquals("texts and ids in row " + r, ids[r].length, expected[r].length);
             for (int c = 0; c < ids[r].length; c++) {
-                assertEquals(expected[r][c], ((TextView) st.findViewById(ids[r][c])).getText().toString());
+                String place = "row " + r + ", column " + c;
+                TextView view = (TextView) st.findViewById(ids[r][c]);
+                assertNotNull("no view at " + place, view);
+                assertEquals(place, expected[r][c], view.getText().toString());
             }
         }
         // The bar has four levels, so a signal at half gives 2 levels received and 2 missing.
@@ -62,8 +69,12 @@
             {R.id.btn_clean_rb_status, RBActivity.class},
             {R.id.btn_opti_battery_status, BSMain.class}};
         for (Object[] row : table) {
+            Class<?> screen = (Class<?>) row[1];
             tap(st, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), next().getComponent().getClassName());
+            Intent started = next();
+            assertNotNull("no screen started for " + screen.getSimpleName(), started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertNull("more than one screen started for " + screen.getSimpleName(), next());
         }
     }
 }
